The shop list block loses its content when the content arrives before the list layout exists. setProps and updateDataProps only forward data to the adapter, and the adapter is created inside loadBlockView only when a config is present. Anything delivered earlier is thrown away, and the block stays empty until a later update happens to arrive. The block should keep the most recent content and show it as soon as its list is built. Building the list again should not leave the block tied to an adapter from an earlier layout.

Today the block has one path from data to screen: the `adapter` field. Both `setProps` and `updateDataProps` check whether `adapter` is non-null and call `setNewData` on it. If it is null, they do nothing. The class's own header comment admits the result: content that arrives before `loadBlockView` runs, or while the config is null, is dropped. Nothing else keeps the list, so the data is simply gone.

`loadBlockView` is the only place an adapter is created, and only inside `if (uiConfig != null)`. The base class probably calls the data hooks and the layout hook at separate times, so the order is not something this block can count on. If `setProps` happens to come first, the block builds an empty `ShopListGridAdapter`. It shows nothing until the next `updateDataProps`, which may never come for a static list.

Take an example. `setProps` receives three shops before `loadBlockView`. Today `adapter` is null, so the three shops are ignored. `loadBlockView` then builds a grid with an adapter that holds no data, and the block renders as an empty padded area. With the new code, the three shops are stored when `setProps` runs. When `loadBlockView` creates the adapter, it hands them to `setNewData` right away, so the grid opens with three items.

The fix is to remember the latest content in a field, `pendingContent`, whether or not a list exists yet. Both data hooks go through one private helper, `showContent`. It stores the list and, if an adapter already exists, calls `setNewData` on it exactly as today. After `loadBlockView` creates its adapter, it checks `pendingContent` and applies it. So whichever of the two happens first, the other one completes the picture.

I considered another option: create the adapter eagerly in the constructor, so the data hooks always have something to write into. That does not work. `ShopListGridAdapter` is built from `uiConfig`, and the config is only known in `loadBlockView`. An early adapter would need a config it does not have. Keeping the data and applying it once the adapter exists respects that constraint and leaves the adapter's construction unchanged.

I keep the list reference as passed in rather than copying it. The present code passes the caller's list straight to `setNewData`, and the adapter probably works on that same list afterwards. Copying would quietly change that sharing. Storing a null list is also fine: `setNewData` is already called with whatever the caller passes today, and the pending path passes it on the same way. The only difference is that a null `pendingContent` means "nothing arrived yet", so no call is made.

The null-config case is only partly covered, and that is deliberate. With no config there is no layout manager and no adapter, so nothing can be shown. The content is now kept, though. If `loadBlockView` later runs with a real config, the block shows that content instead of starting empty. I do not invent a default config for `ShopListGridAdapter`, because its handling of null is outside this class and probably dereferences the config.

A second problem appears once data outlives the layout. `loadBlockView` inflates a fresh binding into `parent`. If it runs a second time with a null config, the field still points at the adapter from the earlier binding. Later `updateDataProps` calls would then feed a list that belongs to an old layout. I reset `adapter` to null at the start of `loadBlockView`, so the field only ever refers to the current binding's list. In the normal single call with a config, this changes nothing: the field was null before and is assigned a few lines later anyway.

While rebuilding that part of `loadBlockView`, I also remove the duplication between the two orientation branches. Both branches set the same padding of 16 dp on the left and top, create the same `ShopListGridAdapter(uiConfig)` and attach it the same way. They differ only in the layout manager. I move that choice into `createLayoutManager`, which returns a `RecyclerView.LayoutManager`. That needs the `RecyclerView` import from the same androidx package the file already uses for `GridLayoutManager` and `LinearLayoutManager`. With one branch left, the pending content is applied in exactly one place. I no longer have to remember to add it twice.

The layout behaviour has to stay exactly as it is. The condition is still `!uiConfig.getEnableHorizontalScroll()` for the vertical grid. The column count is still `(int) Math.round(uiConfig.getImageDisplayColumnCount())`, so a configured 2.5 still gives 3 grid columns and 2.4 still gives 2. The horizontal case is still `LinearLayoutManager.HORIZONTAL` and not reversed. The comments that explained the rounding and item width move to the helper's doc comment. The two original orientation markers stay next to their branches.

The click listener, the `TmsBlockUiConfigs` construction and the background image handling follow the adapter creation, and none of them changes. The listener is still attached only when `adapter` is non-null. So with a null config there is still no listener and no styling, as before. `getType` still returns "shopList", and the style factory still registers `ShopListBlockView1` under "1" and the default style, so nothing outside the class is affected.

Comments need mending. The header paragraph says early data is dropped, which stops being true, so it now describes the stored content and when it is applied. The note on `adapter` says it stays null only for a null config. It now says the field is reset by each `loadBlockView` and assigned only when a config is present.

Edge cases. `updateDataProps` arriving after layout behaves as today, with a direct `setNewData`, and it also refreshes `pendingContent`, so a later relayout shows the newest data rather than the first. Several data calls before layout keep only the last one, which matches the replace semantics of `setNewData`. A layout with a config and no data yet gives an empty adapter, the same as today. `loadMoreData` stays empty; appending is a separate concern and is not touched here.

A test should pin down the following. `setProps` with a list followed by `loadBlockView` with a grid config leaves the adapter holding that list. `loadBlockView` with a null config followed by `updateDataProps` leaves `adapter` null without throwing. A second `loadBlockView` with a config after earlier data shows the latest data. Column counts of 2.5 and 2.4 still give grid spans of 3 and 2, and enabling horizontal scroll still gives a non-reversed horizontal `LinearLayoutManager`.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop list block. loadBlockView inflates the block layout straight into the parent and
  * picks a grid or a horizontal list from the config. It attaches a ShopListGridAdapter, which
- * setProps and updateDataProps both refill with setNewData. The adapter field is the only link
- * between layout and data, so data that arrives before loadBlockView runs, or when the config is
- * null, is dropped. Tapping an item routes to the shop through TmsRouter, and the config's colour,
+ * setProps and updateDataProps both refill with setNewData. The latest content is also kept, so
+ * data that arrives before loadBlockView runs, or while the config is null, is shown as soon as a
+ * list with a config is built. Tapping an item routes to the shop through TmsRouter, and the config's colour,
  * corner radii, margins and optional background image are applied last.
  */
 package com.norrenia.tms.ui.block.shoplist.shoplist1;
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norrenia.core.utils.Util;
@@ -36,10 +37,15 @@
 
 
     /**
-     * Stays null when loadBlockView gets a null config, so every later use checks for that first.
+     * Reset by every loadBlockView and only assigned when it gets a config, so every later use
+     * checks for null first.
      */
     BaseQuickAdapter adapter;
     TmsEshopListBlockBinding binding;
+    /**
+     * The most recent content from setProps or updateDataProps, applied when an adapter is built.
+     */
+    List<ShopListContent> pendingContent;
 
     public ShopListBlockView1(BaseDataModel<ShopListContent, Config.ShopListConfig> blockData) {
         super(blockData);
@@ -47,16 +53,12 @@
 
     @Override
     protected void setProps(List<ShopListContent> shopContent) {
-        if (adapter != null) {
-            adapter.setNewData(shopContent);
-        }
+        showContent(shopContent);
     }
 
     @Override
     protected void updateDataProps(List<ShopListContent> shopContent) {
-        if (adapter != null) {
-            adapter.setNewData(shopContent);
-        }
+        showContent(shopContent);
     }
 
     @Override
@@ -70,27 +72,20 @@
         // attachToRoot is true, so the inflated block is added to parent here and needs no
         // separate addView.
         binding = TmsEshopListBlockBinding.inflate(LayoutInflater.from(context), parent, true);
-        // 16 dp in pixels, used in both branches as left and top padding only; right and bottom
-        // stay 0.
+        // An adapter from an earlier call belongs to an earlier binding, so it is dropped before
+        // the new list is set up; without a config the block has no list at all.
+        adapter = null;
+        // 16 dp in pixels, used as left and top padding only; right and bottom stay 0.
         int itemPadding = Util.dp2px(context, 16);
         if (uiConfig != null) {
-            if (!uiConfig.getEnableHorizontalScroll()) {//竖向
-                binding.recyclerContent.setPadding(itemPadding, itemPadding, 0, 0);
-                // The configured column count may be fractional and is rounded, e.g. 2.5 gives 3
-                // grid columns and 2.4 gives 2.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, (int) Math.round(uiConfig.getImageDisplayColumnCount()));
-                binding.recyclerContent.setLayoutManager(layoutManager);
-                adapter = new ShopListGridAdapter(uiConfig);
-                binding.recyclerContent.setAdapter(adapter);
-            } else {
-                //横向
-                binding.recyclerContent.setPadding(itemPadding, itemPadding, 0, 0);
-                // Not reversed; each item's width comes from the adapter, which sizes it from the
-                // same column count.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                binding.recyclerContent.setLayoutManager(layoutManager);
-                adapter = new ShopListGridAdapter(uiConfig);
-                binding.recyclerContent.setAdapter(adapter);
+            // Both orientations share padding and adapter; only the layout manager differs.
+            binding.recyclerContent.setPadding(itemPadding, itemPadding, 0, 0);
+            binding.recyclerContent.setLayoutManager(createLayoutManager(uiConfig));
+            adapter = new ShopListGridAdapter(uiConfig);
+            binding.recyclerContent.setAdapter(adapter);
+            // Content that arrived before the list existed is shown now instead of being lost.
+            if (pendingContent != null) {
+                adapter.setNewData(pendingContent);
             }
         }
         //itemClick
@@ -127,6 +122,31 @@
 
     }
 
+    /**
+     * Vertical grid when horizontal scrolling is off, otherwise a single horizontal row. The
+     * configured column count may be fractional and is rounded for the grid, e.g. 2.5 gives 3
+     * columns and 2.4 gives 2. The row is not reversed; each item's width comes from the adapter,
+     * which sizes it from the same column count.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Config.ShopListConfig uiConfig) {
+        if (!uiConfig.getEnableHorizontalScroll()) {//竖向
+            return new GridLayoutManager(context, (int) Math.round(uiConfig.getImageDisplayColumnCount()));
+        }
+        //横向
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Keeps the latest content and shows it right away when the list exists; otherwise
+     * loadBlockView shows it once the adapter is built.
+     */
+    private void showContent(List<ShopListContent> shopContent) {
+        pendingContent = shopContent;
+        if (adapter != null) {
+            adapter.setNewData(shopContent);
+        }
+    }
+
     @Override
     public String getSortValue() {
         return null;
